When removing a document version fails, the log entry gives only the document id. It does not say which version was involved, how far the clean-up got or what was left behind, or whether the work was merely cancelled. A failed text read while comparing two versions logs nothing at that point, so nothing there says which side broke. Make both failures diagnosable from the log alone, so leftover index entries, rows or files can be traced. Keep the existing event name and document id, and leave control flow as it is: discard failures stay swallowed, comparison failures still propagate.

The weak spot is `discard`. It does five things in a row: it removes the version from `indexers.fts`, `indexers.unitFts` and `indexers.embedding`, then calls `services.persistence.discardVersion`, then deletes the version's files on `ioDispatcher`. One `catch (e: Exception)` covers all of them and writes `document_version_discard_failed` with the exception and `documentId`. Since the exception is not rethrown, that entry is the only trace the function leaves of a half-finished removal, and it omits the version id although the function has it as a parameter.

The missing step matters because the leftovers differ. If the first index removal throws, nothing has been cleaned up by a completed step. If `deleteVersionFiles` throws, the indexes and the database row have already been dealt with and only files can remain, with no row pointing at them. The present comment says a failure leaves the database row and files in place, which is wrong for that last case. The stack trace may hint at the step, but someone filtering on log fields should not have to infer it, so I correct the comment along with the entry.

I track progress in a local `step` variable that moves on just before each call, and read it in the existing `catch`. The obvious alternative is a `try` around every call, but that invites carrying on after a failure, which would change what remains on disk and in the database. Here the order of calls and the stop at the first failure stay exactly as they are. A small private enum lists the steps in running order, so the names of the steps that never started follow from the position of the failed one and need no second list.

Take document `d1` and a version whose embedding removal throws. Today the entry carries `documentId` = `d1` and the exception, nothing more. With the new lines it also carries the version id, `failedStep` = `embedding_index`, `skippedSteps` = `database,files` and `cancelled` = `false`. That tells me both text indexes were handled, while the row and the files were never touched. If the file deletion throws instead, `failedStep` is `files` and `skippedSteps` is an empty string, which today would be logged with the same fields as the first case.

Cancellation needs its own marker. `CancellationException` is an `Exception`, so the `catch` in `discard` takes it too and reports it as a failed discard. Rethrowing it would arguably be cleaner, but `discard` is called from several rollback and discard paths, and those may rely on it never throwing this way. That is a behaviour question and separate from this need. I keep the swallowing and only add `cancelled`, so an interrupted clean-up can be told apart from a broken index. One subtlety is that `withContext` can report cancellation after its block has finished, so `files` together with `cancelled` = `true` means the files may or may not be gone.

The other blind spot is `sameTextAs`. It reads the canonical text of the current version and then of the new one, and a failure in either read leaves the function without any note of which read it was. The replacement flow calls it when comparing by text, so it runs in the middle of adding a version. Knowing whether the stored version or the fresh one could not be read points to quite different causes: the first suggests trouble with older data, the second with what has just been written.

I wrap each read in a private inline helper, `readForCompare`, which logs `document_version_text_read_failed` with the side and the version id and then throws the same exception again. Being inline, it lets the suspending read run inside its lambda without a second suspend signature, and being generic, it returns whatever the read returns, null included. The comparison below therefore works on the same values as before. Cancellation passes through without an entry, because it is not a read failure and the caller still receives it.

The cost is that a failed read may show up twice, since the caller probably records the failed replacement as well. I accept that, because the entry written here holds the side and the version id, which the exception itself need not contain. I do not log a missing canonical text. The existing comment treats null as a legitimate state that simply means the version is kept, so an error entry for it would be noise.

The version id goes into the log through `toString()`. The text may be wordier than the bare value logged for the document, depending on how the id type prints itself, but it still identifies the version. The other new fields are plain strings as well. It still has to be checked that the logger does not restrict which field names it accepts. The event name `document_version_discard_failed` and its `documentId` field are untouched, so any search on them keeps working.

A test should make each of the five discard steps throw in turn and check `failedStep`, `skippedSteps` and that nothing escapes `discard`. One more case should throw a `CancellationException` there and expect `cancelled` = `true`. For `sameTextAs`, a failing first read should log side `current` and a failing second read side `new`, with the original exception reaching the caller both times. A cancelled read should log nothing and still propagate, and a null current text should still give false without an entry.

@@ -9,6 +9,7 @@
 import com.dordatro.desktop.core.settings.IngestionConfig
 import java.nio.file.Path
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +46,8 @@
 
     /** True when both versions have the same, non-null canonical text. */
     internal suspend fun sameTextAs(currentVersionId: DocumentVersionId, newVersionId: DocumentVersionId): Boolean {
-        val current = services.persistence.getCanonicalText(currentVersionId)
-        val fresh = services.persistence.getCanonicalText(newVersionId)
+        val current = readForCompare("current", currentVersionId) { services.persistence.getCanonicalText(it) }
+        val fresh = readForCompare("new", newVersionId) { services.persistence.getCanonicalText(it) }
         // A null current text never counts as equal, so a version without canonical text is always
         // kept and indexed.
         return current != null && current == fresh
@@ -54,22 +55,57 @@
 
     /**
      * Removes a version from all indexes, the database and the file store.
-     * Failures are logged, not rethrown.
+     * Failures are logged, not rethrown; the entry names the step that failed and the steps
+     * that never started because of it.
      */
     internal suspend fun discard(documentId: DocumentId, versionId: DocumentVersionId) {
+        var step = DiscardStep.FTS_INDEX
         try {
-            // Steps run in order and the first failure skips the rest, leaving the database row
-            // and files in place.
+            // Steps run in order and the first failure skips the rest. A failure before the files
+            // step leaves the files in place; one in the files step can leave files whose database
+            // row is already gone.
             indexers.fts.removeVersion(versionId)
+            step = DiscardStep.UNIT_FTS_INDEX
             indexers.unitFts.removeVersion(versionId)
+            step = DiscardStep.EMBEDDING_INDEX
             indexers.embedding.removeVersion(versionId)
+            step = DiscardStep.DATABASE
             services.persistence.discardVersion(versionId)
+            step = DiscardStep.FILES
             withContext(ioDispatcher) {
                 services.fileStore.deleteVersionFiles(documentId, versionId)
             }
         } catch (e: Exception) {
-            logger.error("document_version_discard_failed", e, "documentId" to documentId.value)
+            logger.error(
+                "document_version_discard_failed",
+                e,
+                "documentId" to documentId.value,
+                "versionId" to versionId.toString(),
+                "failedStep" to step.logName,
+                "skippedSteps" to step.skippedSteps(),
+                "cancelled" to (e is CancellationException).toString(),
+            )
         }
+    }
+
+    /** Runs [read] and, if it fails, logs which [side] of the comparison it was before rethrowing. */
+    private inline fun <T> readForCompare(
+        side: String,
+        versionId: DocumentVersionId,
+        read: (DocumentVersionId) -> T,
+    ): T = try {
+        read(versionId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a read failure, so it passes through unlogged.
+        throw e
+    } catch (e: Exception) {
+        logger.error(
+            "document_version_text_read_failed",
+            e,
+            "side" to side,
+            "versionId" to versionId.toString(),
+        )
+        throw e
     }
 
     /**
@@ -86,4 +122,16 @@
         addedAt = clock.instant(),
     )
 
+    /** The steps of [discard], declared in the order they run. */
+    private enum class DiscardStep(val logName: String) {
+        FTS_INDEX("fts_index"),
+        UNIT_FTS_INDEX("unit_fts_index"),
+        EMBEDDING_INDEX("embedding_index"),
+        DATABASE("database"),
+        FILES("files");
+
+        /** Log names of the steps that never start when this one fails; empty for the last. */
+        fun skippedSteps(): String = values().drop(ordinal + 1).joinToString(",") { it.logName }
+    }
+
 }
